A verify-update step may hold only one operation, but code that changes a step after it has been built cannot rely on that. Setting a trigger on a step that already holds a soft JVM upgrade leaves both in place, and the step still reports the old upgrade as its operation. A step that holds a VerifyUP cannot be switched to anything else at all.

Make it possible to replace a step's operation with another supported one, or to clear it, in a single call that never leaves two behind. An unsupported kind of operation should be refused and leave the step untouched. The existing setters must keep behaving as they do.

The step keeps its child in three separate fields, myVerifyUP, mySoftJvmUpgrade and myTrigger, and the rule is that only one of them is in use. Parsing respects this, because create() lets at most one become non-null. The public setters do not: the comment on the fields says they assign directly without that check, and the comment on setSoftJvmUpgrade() says that calling it can leave several child fields set at once. So the one-child rule holds for a parsed step and stops holding once code modifies it.

The effect is easy to miss, because getOperation() looks at VerifyUP first, then SoftJvmUpgrade, then Trigger, and returns the first one it finds. Take a step parsed with a soft JVM upgrade S, and call setTrigger(T). The fields are now null, S and T, and getOperation() returns S, so the new trigger seems to have been ignored. A caller can work around that by first passing null to setSoftJvmUpgrade(). With a parsed VerifyUP V there is no such way out: only the other two kinds have a setter, so V stays in its field and keeps winning the lookup whatever is set beside it.

What is missing is the counterpart to getOperation(): one method that takes an OperationInterface, stores it in the field that matches its type and empties the other two. I call it setOperation(). The parameter type fits, since getOperation() already hands out all three kinds as OperationInterface. With it, the first example ends as null, null and T, and getOperation() returns T. The second goes from V, null, null to the same null, null, T.

I considered making setSoftJvmUpgrade() and setTrigger() clear the other fields themselves. That would be less code, but it silently changes what existing callers get, and their comments state openly that they skip the check. Some code may set a field and then clear another in its own order. Adding only a plain setter for VerifyUP would close the second gap, but every caller would still have to remember which fields to reset. A single method that owns the rule is the better place for it, and the two old setters stay exactly as they are.

Null needs a decision. I let it mean that the step has no operation, so all three fields become null. That is a state the class already has, since the fields start out as null, and it gives callers a way to empty a step that holds a VerifyUP. Other code in the program already asks whether all three getters return null, so an emptied step is something it is prepared to meet.

An operation of some other type is different. Storing nothing and returning quietly would wipe the step or ignore the request, and either would be hard to trace later. I throw an IllegalArgumentException that names the offending class, and the type test comes before any assignment, so a refused call leaves the previous child where it was. It is unchecked, which suits a programming mistake better than a ParseException, as no document is being read at that point.

Several comments have to follow. The field comment speaks of the public setters as a group that skips the check, which would no longer be true, so it should name the two that do. The same goes for the remark on getOperation() about the setters filling more than one field. The summary at the top should mention the new ability, and setSoftJvmUpgrade() should point to the method that replaces the child properly.

A test should start from each of the three kinds, replace it with each of the others, and check that exactly one getter returns a non-null value and that getOperation() returns the very object passed in. It should also cover replacing an operation with another of the same kind, passing null, and passing a small stub implementation of OperationInterface, where the exception must appear and the earlier child must still be present. One more case should pin down that setTrigger() on a step with a soft JVM upgrade still leaves both set.

@@ -4,7 +4,8 @@
  * tag, which builds one of three operation objects. Each creator first checks all three child
  * fields, because a step may hold only one child. After parsing, getOperation() returns whichever
  * child was set, validate() checks the label and the children, and print() writes the step back
- * out as indented XML-like text.
+ * out as indented XML-like text. setOperation() replaces the child of an existing step while
+ * keeping the one-child rule.
  */
 package se.elnolia.cello.sudom.parser.dom.verifyupdatesequence;
 
@@ -38,8 +39,9 @@
     private String myLabel = null;
 
     /**
-     * Child operations: create() lets at most one of these three become non-null, while the public
-     * setters assign them directly without that check.
+     * Child operations: create() lets at most one of these three become non-null, and
+     * setOperation() leaves at most one of them set. setSoftJvmUpgrade() and setTrigger() assign
+     * their own field directly without that check.
      */
     private VerifyUP myVerifyUP = null;
     private SoftJvmUpgrade mySoftJvmUpgrade = null;
@@ -121,7 +123,8 @@
 
     /**
      * Returns the one child operation, checking VerifyUP first, then SoftJvmUpgrade, then Trigger;
-     * if the setters filled more than one field, the first one in that order is returned.
+     * if setSoftJvmUpgrade() or setTrigger() filled a second field, the first one in that order is
+     * returned.
      */
     public OperationInterface getOperation()
     {
@@ -328,8 +331,40 @@
     }
 
     /**
+     * Replaces whatever child operation the step holds with the given one, so that getOperation()
+     * returns it afterwards. Null leaves the step without any operation. An operation that is not
+     * a VerifyUP, SoftJvmUpgrade or Trigger is refused, and the step then keeps its current child.
+     */
+    public void setOperation(final OperationInterface anOperation)
+    {
+        if (UpgradeTrace.valid(getClass(), 25))
+        {
+            UpgradeTrace.debug(getClass(),
+                               25,
+                               "setOperation(OperationInterface anOperation)",
+                               "anOperation: " + anOperation);
+        }
+
+        // Must run before the assignments, so that a refused operation changes nothing.
+        if ((anOperation != null)
+            && !(anOperation instanceof VerifyUP)
+            && !(anOperation instanceof SoftJvmUpgrade)
+            && !(anOperation instanceof Trigger))
+        {
+            throw new IllegalArgumentException("Unsupported operation for a " +
+                    VerifyUpdateSequenceSubElementName.VerifyUpdateStep.getValue() +
+                    " element: " + anOperation.getClass().getName());
+        }
+
+        // At most one of these tests is true; the other fields are cleared.
+        myVerifyUP = (anOperation instanceof VerifyUP) ? (VerifyUP) anOperation : null;
+        mySoftJvmUpgrade = (anOperation instanceof SoftJvmUpgrade) ? (SoftJvmUpgrade) anOperation : null;
+        myTrigger = (anOperation instanceof Trigger) ? (Trigger) anOperation : null;
+    }
+
+    /**
      * Skips the one-child check that create() performs, so calling it can leave several child
-     * fields set at once.
+     * fields set at once; setOperation() replaces the current child instead.
      */
     public void setSoftJvmUpgrade(final SoftJvmUpgrade aSoftJvmUpgrade)
     {
